The search test promises that a blank keyword is refused "the same as an empty one", but it only tries spaces. A truly empty keyword is never checked, and nothing confirms that each refusal shows one toast and a valid keyword shows none.

Today the search test sets the keyword to two spaces, clicks search and checks that the latest toast reads "请输入关键字". Its comment claims the behaviour matches an empty keyword, but no case ever clears the field. There is a second weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast text. If a later toast had the same text, or if a refusal showed no toast at all after an earlier one, the assertion would still pass.

I want the test to try an empty keyword first, then the spaces-only one, and check the toast text after each. The stronger check counts toasts. I record `ShadowToast.shownToastCount()` before the first attempt and assert it has grown by exactly two after both refusals. After the valid "教育" search has produced its two rows, I assert the count is still unchanged, which shows that a real keyword is not refused. Counting is better than only rereading the latest text, because the text alone cannot tell one toast from two. The count comes from Robolectric's `ShadowToast`, which the test already imports, so nothing new is needed.

The request-slice check stays as it is. `asked` is still taken before any attempt, so both refusals fall inside the slice. The expected list must still hold exactly one search URL, which now also proves that the empty attempt sent nothing. Two comments change to match: "Only the second search went out" becomes the last search, and "the blank attempt added none" now covers both the empty and blank attempts.

For example, suppose the field is "". Currently nothing exercises that input. With the new case, the click must leave the latest toast at "请输入关键字". After "  " as well, the count must be the starting value plus 2. Then "教育" must leave that count unchanged while the list fills to two rows and the single request `/app/search/index.html?keyword=%E6%95%99%E8%82%B2` appears.

@@ -49,10 +49,17 @@
         // This counts the requests already seen, so the slice taken later holds only what this
         // screen asked for, in order.
         int asked = portal.requests.size();
+        int toasts = ShadowToast.shownToastCount();
+        // An empty keyword must be refused with the toast.
+        keyword.setText("");
+        activity.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // A keyword of only spaces must be refused with the toast, the same as an empty one.
         keyword.setText("  ");
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // Each refused attempt shows its own toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         keyword.setText("教育");
         activity.findViewById(R.id.tv_search).performClick();
@@ -64,7 +71,9 @@
                 return ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2;
             }
         }));
-        // Only the second search went out (the portal also serves the rows' images).
+        // A real keyword is not refused: no further toast appeared.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Only the last search went out (the portal also serves the rows' images).
         List<String> searches = new ArrayList<>();
         // The list is copied first, so the slice is taken from a fixed snapshot.
         List<String> requests = new ArrayList<>(portal.requests);
@@ -74,7 +83,7 @@
             }
         }
         // Exactly one search request must appear, carrying the keyword URL-encoded in the query;
-        // the blank attempt added none.
+        // the empty and blank attempts added none.
         assertEquals(Arrays.asList("/app/search/index.html?keyword=%E6%95%99%E8%82%B2"), searches);
         ChannelScreensTest.row(list, "全区教育工作会议召开");
         ChannelScreensTest.row(list, "全区教育系统表彰优秀教师").performClick();
